Screens that show related backend data have to load it piece by piece. The stocks screen needs both the discounts and the banners for the same branch and dish. The delivery-and-payment screen needs the delivery text, the delivery regions and the terminals of a city. Today each of these is a separate request. Every presenter has to subscribe to each one, keep partial results, and work out when all of them have arrived. The repository should offer each of these bundles as a single result that arrives once everything has loaded. Existing single calls must keep working unchanged.

The repository interface declares one method per backend operation. Each returns an rx Observable, usually wrapping its payload in BaseData. getDiscounts and getBanners both take a branchId and a dishId. Their doc comment says the implementation adds a fixed request-type string for each, so the two calls differ only in that constant and in the model they return. getDeliveryContent emits a plain String for an alias. getDeliveryRegions and getTerminalsByCity each take a cityId and emit a BaseData-wrapped list. Nothing in the interface connects these calls. A caller that needs several of them must subscribe to each one and stitch the results together itself.

That stitching is the weakness. The delivery-and-payment presenter already calls getDeliveryContent(cityId) and getDeliveryRegions(cityId) as two separate subscriptions. It probably renders each result on its own, so the screen can show text without regions, or regions without text, depending on which response comes back first. The same pattern is likely wherever discounts and banners appear together. The need is a single emission carrying every piece a screen depends on, with one place where failure is handled.

I want the bundling to live in the repository rather than in each presenter, because it is about which backend calls belong together. But the interface has exactly one implementation today, and I should not make it implement anything new. If I add abstract methods, that implementation stops compiling. So the combined calls become default methods built only from the interface's own existing methods. Every implementation gets them for free, and a test double that implements the basic calls gets them too. Default methods need Java 8 language level. The project probably targets that already, but this still has to be checked in the build settings.

One alternative the code suggests is adding new endpoints to the implementation that hit the backend once for everything. That would change the protocol the server relies on, and it is not mine to change. Another is chaining the calls one after another with flatMap. That would wait for the discounts before even starting the banners, for no reason, because the calls do not depend on each other. Observable.zip from rx is the natural fit. It subscribes to all sources, pairs their first emissions, and emits one combined value. The retrofit-style sources here each emit once and complete, so the zipped Observable emits exactly one result and then completes.

For the promotions bundle I zip getDiscounts(branchId, dishId) with getBanners(branchId, dishId) using a Func2. For the delivery bundle I zip getDeliveryContent(alias), getDeliveryRegions(cityId) and getTerminalsByCity(cityId) using a Func3. Both need imports from rx.functions, which belongs to the same rx library the file already imports Observable from. The file uses no lambdas anywhere, so I write the functions as anonymous classes. That keeps the style consistent and avoids depending on lambda support beyond what default methods already require.

For the delivery bundle I keep alias and cityId as separate parameters instead of assuming they are the same value. The existing presenter passes its cityId as the alias to getDeliveryContent, so callers will usually pass the same string twice. The interface itself declares getDeliveryContent with a parameter named alias, though, and I do not want to bake a coincidence into the signature. Taking both costs nothing and leaves the mapping to the caller.

The results need a type to travel in. I add two small immutable holder classes nested in the interface, so I do not create new files. Promotions holds the two BaseData values. DeliveryInfo holds the content string, the regions and the terminals. Nested types in an interface are implicitly public and static, so callers can refer to them through the interface name. I keep the BaseData wrappers intact rather than unwrapping them. I don't know every accessor BaseData offers, and unwrapping would also hide whatever status information it carries. Callers keep exactly what the single calls give them today, just delivered together.

Threading stays with the implementation. The header comment says the implementation decides the threads, and the combined methods do nothing to change that. They add no subscribeOn or observeOn; they only compose Observables the implementation already configured. If each source already has its own subscribeOn, zip probably lets them run concurrently. The combined value is then emitted on whichever thread delivers the last piece, and any observeOn the sources carry probably applies there. I note in the header that the defaults add no threading of their own, so nobody expects them to.

Error behaviour is the main edge case and the main trade-off. With zip, an error from any source terminates the combined stream, and any pieces that already arrived are discarded. Take a caller asking for getPromotions("12", "3"). Today, if the banners request fails, the caller still gets its discounts through a separate onNext and a separate onError. With the bundled call it gets only onError. That is what a screen wanting a consistent whole should get, but it is different from subscribing separately. So I spell it out both in the header comment and in each method's doc. Callers who prefer partial results keep using the single calls, which do not change at all.

A second concrete case shows the difference. For getDeliveryInfo("5", "5") with all three requests succeeding, the current presenter receives a String in one callback and the regions in another, and it has no terminals unless it subscribes a third time. Under the new method it receives a single DeliveryInfo. getContent() returns the same String that getDeliveryContent("5") would have emitted. getRegions() returns the same BaseData as getDeliveryRegions("5"), and getTerminals() the same as getTerminalsByCity("5"), all at once and only after the last of the three has arrived.

Another edge case: a source that completes without emitting. zip then completes without emitting anything, so the subscriber sees onCompleted with no value. For the network-backed calls here that would be unusual, but I mention "once every call has emitted" in the doc so the contract is honest. Sources that all emit more than once would produce more than one combined value. The single-shot nature of these calls makes that moot, and I don't add guards for it.

The existing doc comments stay true. The remark that getBanners works like getDiscounts with a different constant is unaffected, and so is the note that getDeliveryContent emits a plain String. I extend the getDeliveryContent comment to point at the bundled form, and I extend the header so its summary of what the interface offers also covers the combined loads. No existing signature, parameter order or return type changes. Every current call site, such as getCities, createOrder, generateSharerCode or addUserAddress, compiles and behaves exactly as before.

A test should use a fake implementation whose basic methods return Observable.just with known values. It should check that getPromotions emits exactly one Promotions whose two fields are the same instances the fake returned. It should also check that the call passes branchId and dishId through in the same positions to both getDiscounts and getBanners, and that getDeliveryInfo routes alias only to getDeliveryContent and cityId to the other two.

The failure cases need tests too. A fake whose getBanners returns Observable.error should make getPromotions deliver onError with that same throwable and no onNext. The equivalent check for getTerminalsByCity should cover getDeliveryInfo. A last case, with one source returning Observable.empty, should pin down that the combined stream completes without emitting. That way a future move away from zip cannot silently change the contract.

@@ -5,12 +5,20 @@
  * returns an rx Observable that callers subscribe to; most wrap the payload in BaseData, while
  * some emit a raw ResponseBody, a plain String or list, or a dedicated response model. The
  * implementation below decides the threads.
+ *
+ * A few default methods bundle calls that screens need together (discounts with banners, and
+ * delivery text with delivery regions and terminals) into one Observable that emits a single
+ * combined result once every bundled call has emitted. They are built only from the methods
+ * declared here, add no threading of their own, and fail as a whole as soon as any of the
+ * bundled calls fails; use the single calls when partial results are wanted.
  */
 package ru.lornelio.sushi.make.data.repository.api;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +91,24 @@
 
     Observable<BaseData<List<Banner>>> getBanners(String branchId, String dishId);
 
+    /**
+     * Loads the discounts and the banners for the same branchId and dishId together. Both are
+     * passed in this order to getDiscounts and getBanners. A single Promotions is emitted once
+     * both calls have emitted; an error from either call ends the whole load with that error.
+     */
+    default Observable<Promotions> getPromotions(String branchId, String dishId) {
+        return Observable.zip(
+                getDiscounts(branchId, dishId),
+                getBanners(branchId, dishId),
+                new Func2<BaseData<List<Discount>>, BaseData<List<Banner>>, Promotions>() {
+                    @Override
+                    public Promotions call(BaseData<List<Discount>> discounts,
+                                           BaseData<List<Banner>> banners) {
+                        return new Promotions(discounts, banners);
+                    }
+                });
+    }
+
     Observable<BaseData<List<Street>>> searchStreetsByName(String cityId, String search);
 
     Observable<BaseData<List<Street>>> getStreets(String cityId);
@@ -115,9 +141,31 @@
     Observable<ResponseBody> emailUnSubscription(String email);
 
     /**
-     * The response is emitted as a plain String rather than a model.
+     * The response is emitted as a plain String rather than a model. getDeliveryInfo emits the
+     * same String together with the delivery regions and terminals of a city.
      */
     Observable<String> getDeliveryContent(String alias);
+
+    /**
+     * Loads the delivery text for alias together with the delivery regions and the terminals
+     * for cityId. alias goes only to getDeliveryContent and cityId to getDeliveryRegions and
+     * getTerminalsByCity. A single DeliveryInfo is emitted once all three calls have emitted;
+     * an error from any of them ends the whole load with that error.
+     */
+    default Observable<DeliveryInfo> getDeliveryInfo(String cityId, String alias) {
+        return Observable.zip(
+                getDeliveryContent(alias),
+                getDeliveryRegions(cityId),
+                getTerminalsByCity(cityId),
+                new Func3<String, BaseData<List<DeliveryRegion>>, BaseData<List<TerminalOfCity>>, DeliveryInfo>() {
+                    @Override
+                    public DeliveryInfo call(String content,
+                                             BaseData<List<DeliveryRegion>> regions,
+                                             BaseData<List<TerminalOfCity>> terminals) {
+                        return new DeliveryInfo(content, regions, terminals);
+                    }
+                });
+    }
 
     Observable<ResponseBody> addUserAddress(UserAddress userAddress);
 
@@ -162,4 +210,58 @@
     Observable<BaseData<String>> generateSharerCode(String method);
 
     Observable<ChiefGiftProducts> getChiefGiftProducts(OrderPromoCode promoCode);
+
+    /**
+     * Discounts and banners of one branch and dish, as emitted by getPromotions. Each field is
+     * exactly what the matching single call emitted.
+     */
+    final class Promotions {
+
+        private final BaseData<List<Discount>> discounts;
+        private final BaseData<List<Banner>> banners;
+
+        public Promotions(BaseData<List<Discount>> discounts, BaseData<List<Banner>> banners) {
+            this.discounts = discounts;
+            this.banners = banners;
+        }
+
+        public BaseData<List<Discount>> getDiscounts() {
+            return discounts;
+        }
+
+        public BaseData<List<Banner>> getBanners() {
+            return banners;
+        }
+    }
+
+    /**
+     * Delivery text, delivery regions and terminals, as emitted by getDeliveryInfo. Each field
+     * is exactly what the matching single call emitted.
+     */
+    final class DeliveryInfo {
+
+        private final String content;
+        private final BaseData<List<DeliveryRegion>> regions;
+        private final BaseData<List<TerminalOfCity>> terminals;
+
+        public DeliveryInfo(String content,
+                            BaseData<List<DeliveryRegion>> regions,
+                            BaseData<List<TerminalOfCity>> terminals) {
+            this.content = content;
+            this.regions = regions;
+            this.terminals = terminals;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public BaseData<List<DeliveryRegion>> getRegions() {
+            return regions;
+        }
+
+        public BaseData<List<TerminalOfCity>> getTerminals() {
+            return terminals;
+        }
+    }
 }
